A hotel or stay link under the deeplinks prefixes that names a location can still open nothing: if the location's names cannot be filled in, or the search cannot be built, the user gets no screen at all. The same link without any location opens an empty hotel search form. Such failed links should land on that form too. Links under other paths should behave as they do today.

The handler already has a rule for links it cannot turn into a search: under "/deeplinks/hotels" and "/deeplinks/stays" it opens an empty hotel search form, and elsewhere it returns null. That rule sits only in the else-if branch, so it applies only when the request is judged impossible up front. Once a link passes that first check, the method ends in a bare return of result, whatever result holds.

Two outcomes leave nothing to open there. The comment in the callable describes the first: the lookup swallows its errors and may leave names unset, the Maybe then goes empty, and the chain ends in the empty array from defaultIfEmpty. The second is an exception, which the catch logs without assigning anything, so result is still null. A failed lookup probably happens whenever the device has no connection, so this is an ordinary situation and not an exotic one.

I want the decision after the try block, because both outcomes meet there. Swapping the default inside the chain would cover the empty case but not the exception, and returning the form from the catch would cover only the exception. A check for null or zero length just before returning handles both with one condition. The prefix test and the form intent are now needed by two branches, so I move each into a small private method; the existing branch then gives the same form through the same call. The comment in the callable stays correct about the empty array, but it should also say what becomes of that array under the deeplinks prefixes.

Take a link under "/deeplinks/stays" with a location whose names stay unset. Today result is an array of length 0 and that is returned, so there is no intent to start. With the new condition the length is 0 and the prefix matches, so the caller gets the single search form intent. If the chain throws for the same link, the present code returns null and the new code returns the form, with the exception still logged. For a link under "/hotels" the prefix test fails, so the empty array or the null comes back exactly as now. I keep that difference on purpose: the router that registers this handler may treat null and an empty array differently, and that still has to be checked before anyone unifies them.

A successful chain produces a non-empty array, so results, details pages and forms with a validation message pass through untouched. Tests should pin down an unresolved location and a thrown exception under each deeplinks prefix, both expecting one form intent. They should also pin an unresolved location under "/hotels" that still gives an empty array, and a resolved link under "/deeplinks/hotels" that still gives its own intent and not the empty form.

@@ -121,7 +121,8 @@
                             // Re-checked because the lookup swallows its errors and may leave
                             // names unset. Returning null empties the Maybe, which skips
                             // persisting and mapping and ends in the empty array from
-                            // defaultIfEmpty.
+                            // defaultIfEmpty. Under the deeplinks prefixes the end of this method
+                            // replaces that array with the empty search form.
                             if (params.isRequestPossibleAfterComplementing()) {
                                 String validationError = validate(applicationContext, params);
                                 // The request is built even when validation failed, so the search
@@ -162,13 +163,31 @@
             } catch (Exception e) {
                 KayakLogger.crashlytics(e);
             }
+            // Empty when the location could not be completed, null when the chain threw. Either way
+            // there is nothing to open, so links under the deeplinks prefixes get the same form as
+            // links without a location; other paths keep the result as it is.
+            boolean nothingToOpen = result == null || result.length == 0;
+            if (nothingToOpen && isDeeplinksPath(uri)) {
+                return buildEmptySearchFormIntents();
+            }
             return result;
-        } else if (pathStartsWith(uri, "/deeplinks/hotels") || pathStartsWith(uri, "/deeplinks/stays")) {
+        } else if (isDeeplinksPath(uri)) {
             // No search is possible, but links under the deeplinks prefixes still open an empty
             // hotel search form.
-            return asSingleIntentArray(SearchFormIntentHelper.INSTANCE.getSearchFormIntent(applicationContext, SearchVertical.HOTELS));
+            return buildEmptySearchFormIntents();
         } else {
             return null;
         }
     }
+
+    /**
+     * Links under these prefixes always open a screen, even when no search can be made from them.
+     */
+    private boolean isDeeplinksPath(Uri uri) {
+        return pathStartsWith(uri, "/deeplinks/hotels") || pathStartsWith(uri, "/deeplinks/stays");
+    }
+
+    private Intent[] buildEmptySearchFormIntents() {
+        return asSingleIntentArray(SearchFormIntentHelper.INSTANCE.getSearchFormIntent(applicationContext, SearchVertical.HOTELS));
+    }
 }
